The field switch in the DeviceStatus3 parser is hard to check against the message definition. Sixteen cases are labelled with bare numbers such as 56 or 114. A reader has to decode field number and wire type by hand, helped only by a few worked examples in comments. The local holding the current key shares its name with the message's own tag field, and blank lines stretch every case. Make each case say which field it reads, with number and wire type stated once and readably. Parsing results must stay exactly the same for every input.

The loop reads an int from input.o() and switches on it. Zero ends the loop, sixteen other values each fill one field of built, and anything else goes to unknownFields.i. The logic is sound. What is weak is how it is written down: the labels are 8, 21, 26, 34 and so on up to 130, and nothing in a label tells me which field number it stands for or how the value is encoded.

The present comment admits as much. It gives the formula, (field number << 3) | wire type, and then works through two cases, 21 and 74. A second comment does the same for 130. The other labels get no help, so checking that 114 really is field 14 means doing 14 times 8 plus 2 in my head. That arithmetic is easy to get wrong and is repeated at every review.

A wrong label here would be quiet. If someone typed 112 instead of 114 for region, the code would compile, the real key would fall to the default branch, and built.region would simply never be set. A mistake like that ought to be visible on reading, and with bare numbers it is not.

So I want the formula to be code instead of commentary. Three constants name the wire types in use: WIRE_VARINT is 0, WIRE_LENGTH_DELIMITED is 2 and WIRE_FIXED32 is 5. Each key is then a constant built from its field number and one of those, for example KEY_REGION as (14 << 3) | WIRE_LENGTH_DELIMITED. Sixteen such definitions in field order form a table that can be held against the message definition from top to bottom.

Java only accepts constant expressions as case labels. A static final int initialised from literals and other such constants qualifies, so the shift and the or are worked out at compile time and the switch still compares against the same numbers. Nothing is computed per message. The compiler also keeps rejecting duplicate labels, so two fields given the same number and wire type would fail to build.

I considered an enum or a map from key to a small reader object. Either would need a lookup on every key and a way to express sixteen assignments to differently typed fields, which is more machinery than a switch that already does the job. I also considered moving the cases into a helper method. That would shift the error handling question around without making a single label clearer, so the switch stays where it is.

Another cheap option is a trailing comment on each case, such as field 14, length-delimited. That leaves the number and its explanation as two separate statements that can drift apart. With the constants there is only one statement, and the number follows from it.

Naming needs some care. The message has a field called tag, assigned in the case for 130, while the local being switched on is also called tag. Once the labels carry field names, that overlap becomes more confusing, because KEY_TAG would sit under a switch on tag. I rename the local to key, which fits the KEY_ prefix and the word the comments already use. It has three uses: its declaration, the switch, and the call to unknownFields.i, where the same value is still passed.

Take the two bytes 08 05 as a first example. The key is 8. Today it matches case 8 and built.code receives the result of ((h) input).m(), presumably 5. Afterwards KEY_CODE is (1 << 3) | 0, which is 8 again, so the same branch runs the same assignment. If field 1 arrived length-delimited instead, its key would be 10, which no case matches now and none will match later, so it goes to the default branch both times.

The second example is field 16, whose key goes out as the bytes 82 01. As a varint that is 2 plus 128, so 130, and the present code matches it with case 130 and assigns built.tag. KEY_TAG is (16 << 3) | 2, also 130. The remark that this key takes two bytes on the wire but arrives as one int is still worth having, so I move it up to the key table, where it explains the one value above 127.

Other facts in the comments have to survive too. The switch comment also says that a key seen twice keeps its last value. That is about the assignments and not about the numbers, so it stays at the switch. The worked examples for 21 and 74 can go, since the definitions of KEY_RATIO and KEY_NOTE now say the same thing. Zero gets a name as well, KEY_END, with a short remark that it is not a field, so no unexplained number is left among the labels.

Every case also has an empty line before and after its single assignment. With readable labels the switch can be scanned as a list, and those gaps only work against that, so I close them up. The assignments themselves are untouched, including the casts of input to h where they occur. Gathering those casts into one at the top would be tempting, but it could make an input that is not an h fail even when no such field is present, so I leave them alone.

For callers nothing moves. DeviceStatus3 keeps a public static parser and creates it with new ReportParser5(), and adding private constants affects neither the constructor nor the signature of a. The constants are private because no one outside needs them. If d_2 happens to declare a name that matches one of mine, mine would merely hide it inside this class, and a clash of that sort is unlikely with these names.

A test should pin the mapping and not the constants. One message with all sixteen fields set to distinct values, checked field by field, would catch any swapped number or wire type; the eight string fields especially need different texts, because a mix-up between them would otherwise pass. Beyond that I would cover a repeated key keeping its later value, a key of zero ending the loop, and key 10 leaving built.code at its default. All of these should hold before and after, which is the point of the work.

@@ -17,6 +17,33 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportParser5 extends d_2 {
+    // Wire types, held in the low three bits of a key.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Not a field: a key of zero ends the loop.
+    private static final int KEY_END = 0;
+
+    // One key per known field: (field number << 3) | wire type. KEY_TAG is above 127, so it takes
+    // two bytes as a varint on the wire, yet it arrives here as one int.
+    private static final int KEY_CODE = (1 << 3) | WIRE_VARINT;
+    private static final int KEY_RATIO = (2 << 3) | WIRE_FIXED32;
+    private static final int KEY_LABEL = (3 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_SOURCE = (4 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_DETAIL = (5 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_EXTRA = (6 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_RANK = (7 << 3) | WIRE_VARINT;
+    private static final int KEY_TIMESTAMP = (8 << 3) | WIRE_VARINT;
+    private static final int KEY_NOTE = (9 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_WIDTH = (10 << 3) | WIRE_VARINT;
+    private static final int KEY_HEIGHT = (11 << 3) | WIRE_VARINT;
+    private static final int KEY_START_TIME = (12 << 3) | WIRE_VARINT;
+    private static final int KEY_END_TIME = (13 << 3) | WIRE_VARINT;
+    private static final int KEY_REGION = (14 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_VERSION = (15 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int KEY_TAG = (16 << 3) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -32,114 +59,78 @@
         try {
             while (!done) {
                 try {
-                    int tag = input.o();
-                    // Each case value is (field number << 3) | wire type. For example, 21 is field
-                    // 2 with wire type 5 (16 + 5), and 74 is field 9 length-delimited (72 + 2). A
-                    // key seen twice keeps its last value.
-                    switch (tag) {
-                        case 0:
+                    int key = input.o();
+                    // A key seen twice keeps its last value.
+                    switch (key) {
+                        case KEY_END:
                             done = true;
                             break;
-                        case 8: {
-
+                        case KEY_CODE: {
                             built.code = ((h) input).m();
-
                             break;
                         }
-                        case 21: {
-
+                        case KEY_RATIO: {
                             built.ratio = input.i();
-
                             break;
                         }
-                        case 26: {
-
+                        case KEY_LABEL: {
                             built.label = input.n();
-
                             break;
                         }
-                        case 34: {
-
+                        case KEY_SOURCE: {
                             built.source = input.n();
-
                             break;
                         }
-                        case 42: {
-
+                        case KEY_DETAIL: {
                             built.detail = input.n();
-
                             break;
                         }
-                        case 50: {
-
+                        case KEY_EXTRA: {
                             built.extra = input.n();
-
                             break;
                         }
-                        case 56: {
-
+                        case KEY_RANK: {
                             built.rank = ((h) input).m();
-
                             break;
                         }
-                        case 64: {
-
+                        case KEY_TIMESTAMP: {
                             built.timestamp = ((h) input).s();
-
                             break;
                         }
-                        case 74: {
-
+                        case KEY_NOTE: {
                             built.note = input.n();
-
                             break;
                         }
-                        case 80: {
-
+                        case KEY_WIDTH: {
                             built.width = ((h) input).m();
-
                             break;
                         }
-                        case 88: {
-
+                        case KEY_HEIGHT: {
                             built.height = ((h) input).m();
-
                             break;
                         }
-                        case 96: {
-
+                        case KEY_START_TIME: {
                             built.startTime = ((h) input).s();
-
                             break;
                         }
-                        case 104: {
-
+                        case KEY_END_TIME: {
                             built.endTime = ((h) input).s();
-
                             break;
                         }
-                        case 114: {
-
+                        case KEY_REGION: {
                             built.region = input.n();
-
                             break;
                         }
-                        case 122: {
-
+                        case KEY_VERSION: {
                             built.version = input.n();
-
                             break;
                         }
-                        // 130 is field 16 length-delimited (128 + 2). Being above 127, it takes
-                        // two bytes as a varint on the wire, yet it arrives here as one int.
-                        case 130: {
-
+                        case KEY_TAG: {
                             built.tag = input.n();
-
                             break;
                         }
                         default: {
-                            if (!unknownFields.i(tag, input)) {
+                            if (!unknownFields.i(key, input)) {
                                 done = true;
                             }
                             break;
